The thumbnail size selection in buildRequests is harder to follow than the rule it implements. Working out the orientation-aware target for a format is spelled out in the middle of the search loop, a format's pixel area is calculated separately in each of the two passes, the 2% allowance is written twice, and one branch only assigns bestArea the value it already holds. Tidy this up so that each rule is stated once and the search reads as a search. The flags on the candidates must stay exactly as they are for every input, and nothing changes for callers.

buildRequests makes two passes over the formats. The first looks for the smallest area among formats that cover a target size, and the second flags each format against that area. The idea is short, but the first loop hides it: between reading a format and comparing its area there is an orientation check, a four-assignment if/else, an aspect ratio calculation and the allowance test. Someone who only wants to know what bestArea means has to read all of that first.

There is also repetition. The first pass computes f.width * f.height directly, because it has already checked that both sides are positive. The second pass computes the same product behind a check for -1. Both numbers have to mean the same thing, since the second is compared with the smallest of the first, yet nothing in the code says so. The factor 0.98F likewise appears once for the width and once for the height, and the two must agree for the allowance to make sense.

The else branch after the search is simply redundant. bestArea starts at Integer.MAX_VALUE, and the only other assignment is inside the search, so when the search is skipped the variable still holds that value. The comment above the condition already says it stays MAX_VALUE. Assigning it again suggests to the reader that something could have changed it, so I want the branch gone.

I move the fitting into a private method, fitTargetToFormat, which takes the format and the target sides and returns the fitted Point. That calculation has a clear input and a clear result, and it needs nothing from the search. It is an instance method because it needs config.swapOrientation, which makes the canFlipOrientation local unnecessary. Passing the flag as another argument would work too, but it would lengthen the call only to hand over something the object already holds.

Inside that method the orientation choice becomes one boolean. Today the swap happens in the else of !canFlipOrientation || !orientationMismatch, which by negation means that flipping is allowed and the orientations differ. I write that positively as swapTarget and pick viewW and viewH from it. The comparisons stay strict, so a square format still counts as not landscape and, with swapping on, still swaps a landscape target. I keep the integer products in the same form as well, because changing their type could alter results for very large sizes, and that is not the purpose here.

The area goes into a small static method, pixelArea, which returns -1 if either side is -1 and the product otherwise. In the first pass both sides are already known to be positive, so the -1 case cannot be taken there and the product is the one computed today. In the second pass it is exactly the present expression. I considered moving the whole search into its own method instead, but that would only relocate the long loop body; the fitting is the part that obscures it.

For the allowance I add a private constant, MIN_TARGET_FRACTION, with the value 0.98F. It stays a float and the casts to int stay where they are, so the truncation is the same. The comment about the 2% moves next to the constant. The worked example needs some care: the comment on the size threshold says it continues the example, so the loop keeps a one-line version giving the 1280x720 target, while the full arithmetic goes with the fitting code.

Take a 1280x1280 target with formats of 640x360, 1280x720 and 1920x1080. Under the present lines all three fit to 1280x720. The first format fails the threshold of 1254 by 705, the second qualifies with an area of 921600 and the third with 2073600, so bestArea is 921600. The second pass flags 640x360, whose area is 230400, and 1280x720, but not 1920x1080. Under the new lines fitTargetToFormat returns the same 1280x720 points and pixelArea the same three areas, so the flags match, including the one on the small format that does not cover the target.

For orientation, take a 720x1280 target and a 1920x1080 format. With swapOrientation set, the format is landscape and the target is not, so the view is 1280x720 in both versions and the fitted size is 1280x720. With it unset, the view stays 720x1280 and the fitted size is 720x405. A format with width -1 is skipped by the search before and after, and its area in the second pass is -1 either way, so it is flagged only when bestArea is still Integer.MAX_VALUE.

The tests worth having pin the flags rather than the new private methods. I would cover the three-format case above, the portrait target with swapping on and off, a square format, a format with an unset side, and a target with one side at Integer.MAX_VALUE, where every candidate must be flagged. A case just inside and just outside the allowance, such as widths of 1254 and 1253 against a fitted width of 1280 with ample height, would protect the shared constant. No signature or public field changes, so callers need no adjustment.

@@ -10,6 +10,9 @@
 import android.graphics.Point;
 
 public final class ThumbnailSizeSelector implements RequestBuilder {
+    // Formats within 2% below the target size are still accepted as covering it.
+    private static final float MIN_TARGET_FRACTION = 0.98F;
+
     public final ThumbnailConfig config;
     public final String label;
     public final int[] codes;
@@ -30,7 +33,6 @@
         // A null sizeHint falls back to the config's default width and height.
         int targetWidth = hint != null ? hint.x : cfg.defaultWidth;
         int targetHeight = hint != null ? hint.y : cfg.defaultHeight;
-        boolean canFlipOrientation = cfg.swapOrientation;
         int bestArea = Integer.MAX_VALUE;
 
         // If either target side is Integer.MAX_VALUE the search is skipped and bestArea stays
@@ -38,33 +40,12 @@
         if (targetWidth != Integer.MAX_VALUE && targetHeight != Integer.MAX_VALUE) {
             for (int i = 0; i < setup.count; i++) {
                 AudioFormat f = setup.formats[i];
-                int srcW = f.width;
-                int srcH = f.height;
-
-                if (srcW > 0 && srcH > 0) {
-                    // When swapOrientation is set and the format is landscape while the target is
-                    // portrait, or the reverse, the target's width and height are swapped before
-                    // fitting.
-                    boolean orientationMismatch = (srcW > srcH) != (targetWidth > targetHeight);
-                    int viewW;
-                    int viewH;
-                    if (!canFlipOrientation || !orientationMismatch) {
-                        viewW = targetWidth;
-                        viewH = targetHeight;
-                    } else {
-                        viewW = targetHeight;
-                        viewH = targetWidth;
-                    }
-                    // Scales the view box to the source aspect ratio: e.g. source 1920x1080 into
-                    // 1280x1280 gives 1920*1280 >= 1080*1280, so the width fits and the height is
-                    // divideRoundingUp(1280*1080, 1920) = 720, a target of 1280x720.
-                    boolean fitToWidth = srcW * viewH >= srcH * viewW;
-                    Point targetSize = fitToWidth
-                            ? new Point(viewW, BundleKeys.divideRoundingUp(viewW * srcH, srcW))
-                            : new Point(BundleKeys.divideRoundingUp(viewH * srcW, srcH), viewH);
-                    int area = f.width * f.height;
-                    // Accept formats within 2% below the target size.
-                    boolean largeEnoughForTarget = f.width >= (int) (targetSize.x * 0.98F) && f.height >= (int) (targetSize.y * 0.98F);
+                if (f.width > 0 && f.height > 0) {
+                    // E.g. source 1920x1080 into 1280x1280 gives a target of 1280x720.
+                    Point targetSize = fitTargetToFormat(f, targetWidth, targetHeight);
+                    int area = pixelArea(f);
+                    boolean largeEnoughForTarget = f.width >= (int) (targetSize.x * MIN_TARGET_FRACTION)
+                            && f.height >= (int) (targetSize.y * MIN_TARGET_FRACTION);
                     // Continuing the example, a format needs at least (int)(1280*0.98)=1254 by
                     // (int)(720*0.98)=705 to qualify, and the smallest area among qualifying
                     // formats becomes bestArea.
@@ -73,15 +54,12 @@
                     }
                 }
             }
-        } else {
-            bestArea = Integer.MAX_VALUE;
         }
 
         ImmutableListBuilder builder = IndexEntry.builder();
         for (int i = 0; i < setup.count; i++) {
             AudioFormat f = setup.formats[i];
-            boolean hasArea = f.width != -1 && f.height != -1;
-            int area = hasArea ? f.width * f.height : -1;
+            int area = pixelArea(f);
             // If no format qualified, bestArea is still MAX_VALUE and all candidates are flagged.
             // Otherwise a format is flagged when its area is at most bestArea, which includes
             // smaller formats that failed the size check, and formats with a -1 side never are.
@@ -90,4 +68,26 @@
         }
         return builder.build();
     }
+
+    // Fits the target to the format's aspect ratio. Both sides of the format must be positive.
+    private Point fitTargetToFormat(AudioFormat format, int targetWidth, int targetHeight) {
+        int srcW = format.width;
+        int srcH = format.height;
+        // When swapOrientation is set and the format is landscape while the target is portrait, or
+        // the reverse, the target's width and height are swapped before fitting.
+        boolean swapTarget = config.swapOrientation && (srcW > srcH) != (targetWidth > targetHeight);
+        int viewW = swapTarget ? targetHeight : targetWidth;
+        int viewH = swapTarget ? targetWidth : targetHeight;
+        // Scales the view box to the source aspect ratio: e.g. source 1920x1080 into 1280x1280
+        // gives 1920*1280 >= 1080*1280, so the width fits and the height is
+        // divideRoundingUp(1280*1080, 1920) = 720, a target of 1280x720.
+        return srcW * viewH >= srcH * viewW
+                ? new Point(viewW, BundleKeys.divideRoundingUp(viewW * srcH, srcW))
+                : new Point(BundleKeys.divideRoundingUp(viewH * srcW, srcH), viewH);
+    }
+
+    // Returns width times height, or -1 when either side is -1.
+    private static int pixelArea(AudioFormat format) {
+        return format.width != -1 && format.height != -1 ? format.width * format.height : -1;
+    }
 }
